When an image is loaded with options that carry a callback but no view, the replacement URL set on those options is silently ignored. If the main URL fails, the fallback is never tried, although the same options with a view would try it. We want callback-only loads, GIF or not, to get the same single fallback attempt. The first failure is not reported, and only the outcome of the replacement is. As with views, the replacement is cleared from the options once used, and a load with a replacement reports nothing after the booster is destroyed.

The options overload of loadImage accepts a LoadOptions that may hold a view, a callback and a replacement URL. As far as the view and the callback go, it gives up early only when both are missing, so a load with just a callback is a supported case. Yet the replacement URL only matters in the two branches that have a view. In the other two, drawableTarget receives loadOptions.getCallback() directly, and the comments there admit that the replacement is not used.

The cause is where the fallback lives. It is an anonymous LoadListener written inside the view branch of the GIF path, and written again inside the view branch of the other path. Both copies do the same thing: return if isDestroyed, pass a success to the callback, and on failure read the replacement, clear it and call loadImage again. Nothing in that body needs a view beyond handing on the v it was given, so the restriction seems to follow from the placement of the code and not from the feature itself.

Take options with no view, a callback, and "backup.jpg" as the replacement, loaded for "main.jpg". Assuming the plain name is not treated as a GIF, the present lines put the raw callback on a DrawableTarget. If "main.jpg" fails, the callback hears about that failure and "backup.jpg" is never requested. With the listener chosen up front, the failure instead sets the replacement to the empty string and calls loadImage("backup.jpg", loadOptions). That second call finds no replacement, attaches the callback directly, and the callback hears only how "backup.jpg" went.

I could copy the anonymous listener into the two callback-only branches, but that would leave four copies of one rule, and two copies already invite drift. Choosing the listener once, just before the isGif test, is better. It starts as the caller's callback and is swapped for the wrapper when getReplaceUrl() is not empty. All four targets then receive the same listener variable, and the type of target no longer decides whether a fallback exists.

A private method returning the listener would work too, but only this overload needs it, and a local variable next to the branches reads more directly. loadOptions is already a final parameter, so the anonymous class can capture it where it stands. The variable itself is assigned twice, which is fine because the wrapper never refers to it; it asks loadOptions for the callback when the result arrives, just as both present copies do.

The position relative to the early return matters. The listener is chosen after the check for neither view nor callback, so options that could reach nobody still leave without any request being built. A view with a null callback and no replacement still hands null to its target, as now. A view with a null callback and a replacement still gets the wrapper, whose own null check keeps a success silent while a failure still triggers the retry.

The retry must not loop. Clearing the replacement before calling loadImage is what guarantees that, and the order has to survive the move: read the URL into a local, clear it on the options, then load. If "backup.jpg" also fails, the second call has the plain callback on its target, so the failure is reported once and nothing further is tried. The price is that the caller's LoadOptions is modified, which already happens for view loads and now happens for callback-only ones as well. Someone who reuses one options object after a fallback has to set the replacement again, and I want a comment to say so.

There is one more visible consequence. The wrapper returns when isDestroyed is true, before it looks at success or failure. Today a callback-only load with a replacement has the raw callback on its target, so a late result probably still reaches it after the booster is destroyed. Under the new lines such a result is dropped, success included. I think that is right, because it matches what view loads with a replacement do and a retry at that moment would return early anyway. Callback-only loads without a replacement keep their raw callback and are unaffected by this.

Because the retry goes back through loadImage, the replacement is judged on its own: the isGif test runs again on the new string. A failing "main.gif" with "backup.png" as its replacement can therefore start on a GifDrawableTarget and finish on a DrawableTarget. The same options object is passed to the second call, so whatever else the caller set on it still applies.

One assumption needs checking outside this method. The wrapper calls imageInfo.isLoadSuccess() without a null test, which the view targets evidently satisfy or the present fallback would break. GifDrawableTarget and DrawableTarget probably also report failures with a filled ImageInfo, but I have to confirm that they call the listener on failure at all; if they stay silent, there is nothing for the fallback to react to. The View argument is probably null for them, and the wrapper only passes it through.

Some comments become false and need mending: the one saying that the replacement URL is ignored without a view, the one mentioning the raw callback on the GIF target, and the one on the callback-only drawable target. The overload's description should also state that the replacement is tried once with or without a view. Elsewhere in the program, GlideManager constructs this class with four arguments, for both its regular and its application booster, and nothing about construction changes.

A test should cover a callback-only load with a replacement, for a GIF and for a non-GIF URL. When the first load fails, the callback must not be called yet, the replacement must be requested, and the options must hold an empty replacement. A second failure must then reach the callback exactly once. I would add a success on the first URL, which reports directly and leaves the replacement in place, a result arriving after onDestroy, which produces no callback and no retry, and the view cases, to show that their fallback survives the move.

@@ -315,6 +315,7 @@
      * optional replacement URL from LoadOptions. It returns without action when destroyed, when
      * the URL is empty, when options are null, or when options have neither a view nor a callback.
      * Here placeholders always resolve through mContext, never the application context.
+     * A replacement URL is tried once if the first load fails, with or without a view.
      */
     @Override
     public void loadImage(final String urlStr, final LoadOptions loadOptions) {
@@ -332,6 +333,32 @@
         if (loadOptions.getView()==null && loadOptions.getCallback()==null) {
             return;
         }
+        // With no replacement URL, the caller's callback, possibly null, goes straight to the
+        // target. Otherwise it is wrapped: success is passed through, and failure retries once
+        // with the replacement URL instead of reporting the first failure.
+        LoadListener listener = loadOptions.getCallback();
+        if (!TextUtils.isEmpty(loadOptions.getReplaceUrl())) {
+            listener = new LoadListener() {
+                @Override
+                public void onLoadCompleted(View v, ImageInfo imageInfo) {
+                    // The result can arrive after onDestroy; then neither report nor retry.
+                    if (isDestroyed) {
+                        return;
+                    }
+                    if (imageInfo.isLoadSuccess()) {
+                        if (loadOptions.getCallback() != null) {
+                            loadOptions.getCallback().onLoadCompleted(v, imageInfo);
+                        }
+                    } else {
+                        String replaceUrl = loadOptions.getReplaceUrl();
+                        // Cleared first, so the retry attaches the caller's callback directly and
+                        // cannot loop. The caller's LoadOptions object is changed by this.
+                        loadOptions.replaceWith(""); // 置空替补Url
+                        loadImage(replaceUrl, loadOptions);
+                    }
+                }
+            };
+        }
         if (LoadUtil.isGif(urlString)) {
             RequestBuilder requestBuilder = requestManager.as(Drawable.class);
             RequestOptions requestOptions = RequestOptions.decodeTypeOf(GifDrawable.class);
@@ -351,44 +378,11 @@
             }
             requestBuilder.apply(requestOptions);
 
-            // With a view, the result goes to a view target that supports the fallback URL;
-            // without one, only the callback target is used and the replacement URL is ignored.
+            // With a view, the result goes to a view target; without one, to a callback target.
             if (loadOptions.getView() != null) {
                 DrawableViewTarget drawableViewTarget =
                         new DrawableViewTarget(loadOptions.getView(), mHandler);
-                // With no replacement URL, the caller's callback, possibly null, goes straight to
-                // the target.
-                if (TextUtils.isEmpty(loadOptions.getReplaceUrl())) {
-                    drawableViewTarget.setLoadListener(loadOptions.getCallback());
-                } else {
-                    // Wraps the callback: success is passed through, and failure retries once with
-                    // the replacement URL instead of reporting the first failure.
-                    drawableViewTarget.setLoadListener(new LoadListener() {
-                        @Override
-                        public void onLoadCompleted(View v, ImageInfo imageInfo) {
-                            // Checked again because the result can arrive after onDestroy; a
-                            // destroyed booster neither reports nor retries.
-                            if (isDestroyed) {
-                                return;
-                            }
-                            if (imageInfo.isLoadSuccess()) {
-                                if (loadOptions.getCallback() != null) {
-                                    loadOptions.getCallback().onLoadCompleted(v, imageInfo);
-                                }
-                            } else {
-                                String replaceUrl = loadOptions.getReplaceUrl();
-                                // Clearing the replacement before the retry sends the retry down
-                                // the plain-callback path, so a failing replacement is reported
-                                // rather than retried forever. For example, A fails with
-                                // replacement B: the replacement becomes empty, and loadImage(B,
-                                // options) attaches the caller's callback directly. The caller's
-                                // LoadOptions object is changed by this.
-                                loadOptions.replaceWith(""); // 置空替补Url
-                                loadImage(replaceUrl, loadOptions);
-                            }
-                        }
-                    });
-                }
+                drawableViewTarget.setLoadListener(listener);
 
                 if (LoadUtil.isFile(urlString)) {
                     model = urlString;
@@ -400,10 +394,10 @@
                         .load(model)
                         .into(drawableViewTarget);
             } else {
-                // Without a view, GIF results go to GifDrawableTarget with the raw callback.
+                // Without a view, GIF results go to GifDrawableTarget with the same listener.
                 GifDrawableTarget drawableTarget =
                         new GifDrawableTarget(mHandler);
-                drawableTarget.setLoadListener(loadOptions.getCallback());
+                drawableTarget.setLoadListener(listener);
 
                 if (LoadUtil.isFile(urlString)) {
                     model = urlString;
@@ -437,30 +431,7 @@
             if (loadOptions.getView() != null) {
                 ViewDrawableTarget viewDrawableTarget =
                         new ViewDrawableTarget(loadOptions.getView(), mHandler);
-                if (TextUtils.isEmpty(loadOptions.getReplaceUrl())) {
-                    viewDrawableTarget.setLoadListener(loadOptions.getCallback());
-                } else {
-                    // Same one-shot fallback wrapper as in the GIF branch.
-                    viewDrawableTarget.setLoadListener(new LoadListener() {
-                        @Override
-                        public void onLoadCompleted(View v, ImageInfo imageInfo) {
-                            if (isDestroyed) {
-                                return;
-                            }
-                            if (imageInfo.isLoadSuccess()) {
-                                if (loadOptions.getCallback() != null) {
-                                    loadOptions.getCallback().onLoadCompleted(v, imageInfo);
-                                }
-                            } else {
-                                String replaceUrl = loadOptions.getReplaceUrl();
-                                // Cleared first so the recursive call attaches the caller's
-                                // callback directly and cannot loop.
-                                loadOptions.replaceWith("");
-                                loadImage(replaceUrl, loadOptions);
-                            }
-                        }
-                    });
-                }
+                viewDrawableTarget.setLoadListener(listener);
 
                 if (LoadUtil.isFile(urlString)) {
                     model = urlString;
@@ -472,10 +443,10 @@
                         .load(model)
                         .into(viewDrawableTarget);
             } else {
-                // Callback-only drawable target; the replacement URL is not used on this path.
+                // Callback-only drawable target, with the same one-shot fallback as a view.
                 DrawableTarget drawableTarget =
                         new DrawableTarget(mHandler);
-                drawableTarget.setLoadListener(loadOptions.getCallback());
+                drawableTarget.setLoadListener(listener);
 
                 if (LoadUtil.isFile(urlString)) {
                     model = urlString;
